After a comment is posted successfully and the topic is sorted with sortType 2, the returned article is always put at the top of the loaded list. If that list already holds an entry with the same article id, for example because page one was reloaded while the post was still in flight, the comment shows up twice. Users should see each comment only once, with the fresh copy from the server at the top. Other sort types, error codes and clearing of the reply input should behave as they do now.

On a 200 response whose result is an Article with a non-empty id, the sortType 2 path calls activity.articles.addFirst(article) without looking at what is already in the list. If the size is then 1, it binds the adapter to activity.listView and sets pageNo to 2. Otherwise it calls notifyDataSetChanged. Nothing compares the new article's id with the entries already loaded, so the list can hold the same comment twice.

That can happen because the list is shared with the activity's paging, and the upload reports back asynchronously. If the activity refreshes the first page between submitting the comment and this callback running, the server probably already includes the new comment in that page. The callback then puts a second copy in front of it. In the other sort types the article is only inserted into an empty list, and an empty list cannot contain a duplicate, so only the sortType 2 branch needs attention.

I want to keep the existing behaviour of putting the comment at the top. Before inserting, I remove any entry whose getArticleId equals the returned id. That drops the stale copy wherever it sits and puts the server's latest version first, which is what a user expects right after posting. I considered skipping the insertion when the id is already there. That would leave the comment wherever the reload put it, possibly below other items, and keep the older object. Removing and re-adding gives one outcome in every case. Replacing the entry in place with an index-based set would need the list to support positional access. Going through an Iterator only needs what any collection offers, so it makes no assumption about the exact type of articles beyond it holding Article elements.

The removal lives in a small private helper in this class. It iterates activity.articles, skips null entries, compares ids with TextUtils.equals (TextUtils is already imported), removes every match through iterator.remove(), and returns whether anything was removed. Removing every match rather than stopping at the first one also repairs a list that already holds the duplicate for some other reason. The only new import is java.util.Iterator.

The size check that decides whether to bind the adapter needs care. It exists because an empty first page never sets the adapter in the list listener. When a duplicate was removed, the list was not empty before this callback, so the adapter was probably already bound and pageNo was already advanced by normal paging. Rebinding and forcing pageNo to 2 in that case could disturb paging. So the first-row branch runs only when the size is 1 and nothing was removed. In every other case notifyDataSetChanged refreshes the view, and that also covers the removal, since it happens in the same pass before the refresh.

Take the list [article "7", article "5"] and a 200 result whose id is "7". Today the result is [new "7", old "7", "5"], size 3, followed by notifyDataSetChanged. With the check, the old "7" is removed, leaving ["5"], and addFirst gives [new "7", "5"], then notifyDataSetChanged. Next take a list holding only [old "7"] and the same result. Today it becomes [new "7", old "7"] with a data refresh. Now the removal empties the list, the add brings it back to size 1, and because something was removed the adapter is not rebound and pageNo is left alone. Only notifyDataSetChanged runs. For an empty list nothing is removed, the size is 1 after the add, and the adapter is bound with pageNo set to 2, exactly as before.

Everything outside that branch stays the same. The String result on success still shows as a toast. The reply input is still cleared on any 200. The codes -597, -549 and -530 and the generic failure paths still lead to the same actions. onFailure and onNetworkDisabled are untouched. The constructor does not change, so the activity keeps creating the callback with new CommentCallback(this). The file's header comment describes inserting the returned article, so I extend it to say that an entry with the same id is replaced.

A test should pin several things. A sortType 2 list that already contains the returned id ends with exactly one entry of that id, at index 0, and it is the returned object. Unrelated entries keep their relative order. The duplicate case with a single existing row leaves pageNo unchanged and does not rebind the adapter. An empty list still ends with one row and pageNo 2. A list with a null entry does not throw during the scan. For a non-2 sortType, a non-empty list is still left untouched.

One open point is whether the adapter keeps a separate copy of the data. If it reads activity.articles directly, as the existing notifyDataSetChanged usage suggests, removal followed by a refresh is enough. That is probably the case, but it should be checked in the activity.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the outcome of posting a comment: status 200 shows success, may insert the returned
- * article into the shared list and clears the reply input, while codes -597, -549 and -530 lead to
+ * article into the shared list (replacing any entry that already carries the same article id) and
+ * clears the reply input, while codes -597, -549 and -530 lead to
  * login or specific toasts, and anything else shows the server's text or a generic failure.
  */
 package com.kk.poem.activity;
@@ -10,6 +11,8 @@
 import com.kk.poem.R;
 import com.kk.poem.net.netbean.Article;
 import com.kk.poem.net.upload.CommentResultCallback;
+
+import java.util.Iterator;
 
 class CommentCallback implements CommentResultCallback {
 
@@ -39,10 +42,16 @@
                         // With sortType 2 the new article goes to the top of the list; in any
                         // other sort it is only inserted when the list is empty.
                         if (activity.sortType == 2) {
+                            // The list may already hold this article, for instance when page one
+                            // was reloaded while the comment was still being posted; the old entry
+                            // is dropped so the comment appears only once, at the top.
+                            boolean replaced = removeArticle(article.getArticleId());
                             activity.articles.addFirst(article);
                             // A first row needs the adapter bound, since an empty first page never
-                            // sets it in the list listener; pageNo is then set to 2 directly.
-                            if (activity.articles.size() == 1) {
+                            // sets it in the list listener; pageNo is then set to 2 directly. When
+                            // an entry was replaced the list was not empty before, so the adapter
+                            // and pageNo are already in place and only need a refresh.
+                            if (activity.articles.size() == 1 && !replaced) {
                                 activity.listView.setAdapter(activity.adapter);
                                 activity.pageNo = 2;
                             } else {
@@ -79,6 +88,23 @@
         }
     }
 
+    /**
+     * Removes every entry of the shared list whose article id equals the given one and reports
+     * whether any entry was removed.
+     */
+    private boolean removeArticle(String articleId) {
+        boolean removed = false;
+        Iterator<Article> iterator = activity.articles.iterator();
+        while (iterator.hasNext()) {
+            Article existing = iterator.next();
+            if (existing != null && TextUtils.equals(articleId, existing.getArticleId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public void onNetworkDisabled() {
         activity.showToast2(R.string.network_disabled);
